The variable Gaussian blur always treats the image as if it repeated cyclically at its borders. The top rows are blurred with colours from the bottom rows, and the left columns with colours from the right columns. On ordinary photos this bleeds sky into ground, or one side into the other, along every edge.

Users should be able to choose the edge treatment in the same dialog as the strength:
- cyclic, as today,
- mirrored at the border,
- repeating the outermost pixel.

Cyclic stays the default, so an unchanged dialog gives exactly today's output. The choice must apply to all four border strips.

The filter works in two stages. First a `ConvolveOp` with `EDGE_NO_OP` blurs the interior, where the full N×N kernel fits. That leaves a border of width M holding the unfiltered source pixels. Then four hand-written loops overwrite that border: top strip, bottom strip, left strip and right strip. Each loop computes the weighted sum over the kernel neighbourhood itself, and each maps coordinates that fall outside the image with `(pos+size)%size`. So the border is always filled by a cyclic (toroidal) convolution. The comment on the size clamp even says so: "Zyklische Faltung".

For a test pattern, cyclic wrapping is a sensible choice. For a photograph it is usually wrong, because opposite edges have nothing to do with each other. Take an image 100 wide and 80 high with sigma 3, so M=9. For the pixel at (0,0), the kernel row l=-9 reads from row (−9+80)%80 = 71, near the bottom of the picture. A bright sky at the top and dark ground at the bottom therefore produce a dark smear along the top edge. The mirror image of that smear appears along the bottom edge, where y=79 with l=9 reads row 88%80 = 8.

The fix I want is a user choice among three edge treatments:
- cyclic, the current behaviour;
- mirrored, where the image is reflected at its border without repeating the border pixel;
- clamped, where the outermost row or column is repeated.

With mirroring, the (0,0) example reads row −(−9)−1 = 8 for l=−9, and y=79 with l=9 reads row 2·80−88−1 = 71. With clamping they read rows 0 and 79. Either choice keeps the colours local to the edge.

The main obstacle is that the coordinate mapping is duplicated across four nearly identical loop bodies. The top and bottom strips are even slightly different: they index columns with a bare `x+k`, because their x range from M to width−M never leaves the image. Adding a mode switch to four copies of the same arithmetic would make them drift further apart. So I pull the per-pixel work into one helper, `convolvePixel`, and the coordinate mapping into a second helper, `edgePosition`. The four strips then only decide which pixels they cover, and each calls the helper with the selected mode.

An alternative the code suggests is to pad the input image by M on every side according to the mode, then run the single `ConvolveOp` over the padded image and crop the result. That would remove the strips entirely. However, it changes how the interior is computed, allocates a second, larger image, and alters the progress monitor's meaning. I prefer to keep the two-stage structure, the interior path and the progress accounting as they are, and change only how out-of-range coordinates are resolved.

`edgePosition` returns the position unchanged when it already lies in [0, size). Otherwise it branches on the mode:
- mirror returns −pos−1 below the range and 2·size−pos−1 above it;
- clamp returns 0 or size−1;
- every other value, including `EDGE_CYCLIC`, returns `(pos+size)%size`, exactly the expression used today.

Making cyclic the fallback means an unexpected index cannot throw. It simply behaves like the old code.

The bounds need checking for the mirror case, because a reflection only stays inside the image if M is small enough. The existing clamp guarantees that: when N exceeds the smaller side, M becomes (Nmax−1)>>1. Positions the strips ask for lie in [−M, size−1+M]. At pos = −M the mirror gives M−1, which is at most size−1. At pos = size−1+M it gives size−M, which is at least 0, because 2M+1 ≤ Nmax ≤ size. Take the small case from the existing comment, Nmax 10 with M=4. Positions run from −4 to 13 and mirror to 3 and 6 respectively, both valid. Cyclic also stays valid, since pos+size is non-negative whenever M < size, which the same clamp ensures. I will reword the clamp comment to say that every edge treatment stays inside the image, instead of naming only the cyclic one.

Inside `convolvePixel` I keep the accumulation exactly as it is today:
- l runs over rows in the outer loop and k over columns in the inner loop;
- `rp` walks `h` in the order it was filled;
- blue, green and red are accumulated as floats;
- the result is packed as `(int)val_b|((int)val_g<<8)|((int)val_r<<16)`.

In cyclic mode, the top and bottom strips used to read `x+k` directly. Through `edgePosition` those columns come back unchanged, because they are in range. The row and column mapping for the left and right strips is the same modulo expression as before. The summation order and the float arithmetic are identical, so a run with the default setting produces bit-identical pixels to the current code. That is the property a test should pin down first. Using the same input and sigma, the old version and cyclic mode must match on every pixel, including corners.

The dialog change is small. The options already go into the `JOptionPane` as an `Object[]` message, so a `JComboBox<String>` appended after the slider with a label "Randbehandlung:" fits naturally. It is preselected to `EDGE_CYCLIC`, so pressing OK without touching anything reproduces today's result. The selected index is read only in the OK branch, next to sigma. Cancelling still returns null, as before. I add `javax.swing.JComboBox` to the imports.

For the mode values I define public constants `EDGE_CYCLIC`, `EDGE_MIRROR` and `EDGE_CLAMP`, plus a protected array of display names. A name's index in that array equals its constant, so `getSelectedIndex()` can be used directly as the mode. I keep the names in German, like the other user-facing strings in the dialog.

Several things stay unchanged:
- the constructor and its registration `new VariableGaussian(this)`;
- the `filterImage` signature;
- `getSlider`;
- the kernel construction and normalisation;
- the `ConvolveOp` stage;
- the progress monitor bounds and update calls.

Cancel handling also stays: if the progress monitor is cancelled, the loops stop and the unfiltered input is returned. The existing comments that explained the wrap and the `rp` ordering move into the helpers, next to the code they describe. The `EDGE_NO_OP` comment is reworded, because the strips no longer necessarily use a wrapped convolution.

Beyond the identity check for cyclic mode, tests should cover each non-cyclic mode on small images:
- A uniform image must stay uniform under every mode.
- A mirror test should place a distinct value in the bottom rows and check that the top strip does not pick it up. Under cyclic mode it does.
- A clamp test on an image whose top row is one colour and the rest another should show the top strip leaning toward the top colour.
- A tiny image where the size clamp kicks in should confirm that mirror mode reads no index outside the image.

@@ -6,6 +6,7 @@
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -21,6 +22,14 @@
 public class VariableGaussian extends ImageFilterPlugin{
 	protected BufferedImage input=null;
 	protected BufferedImage output=null;
+	/** Randbehandlung: Bild wird zyklisch fortgesetzt (bisheriges Verhalten) */
+	public static final int EDGE_CYCLIC=0;
+	/** Randbehandlung: Bild wird am Rand gespiegelt, ohne das Randpixel zu verdoppeln */
+	public static final int EDGE_MIRROR=1;
+	/** Randbehandlung: äußerste Zeile bzw. Spalte wird wiederholt */
+	public static final int EDGE_CLAMP=2;
+	/** Bezeichnungen der Randbehandlungen, der Index entspricht der Konstante */
+	protected static final String EDGE_NAMES[]={"Zyklisch","Gespiegelt","Randpixel wiederholen"};
 	/**
 	 * Konstruktor des Filters
 	 * @param parentWindow Referenz auf JFrame in dem das Filter verwendet wird
@@ -38,7 +47,10 @@
 	public BufferedImage filterImage(BufferedImage input) throws Exception{
 		JOptionPane optionPane=new JOptionPane();
 		JSlider slider=VariableGaussian.getSlider(optionPane);
-		Object msg[]={"Wahl der Stärke:",slider};
+		JComboBox<String> edgeBox=new JComboBox<String>(EDGE_NAMES);
+		// Default keeps the cyclic treatment, so pressing OK without changes gives the old result.
+		edgeBox.setSelectedIndex(EDGE_CYCLIC);
+		Object msg[]={"Wahl der Stärke:",slider,"Randbehandlung:",edgeBox};
 		optionPane.setMessage(msg);
 		optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
 		optionPane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
@@ -51,15 +63,17 @@
 			int i=((Integer)value).intValue();
 			if(i==JOptionPane.OK_OPTION){
 				int sigma=((Integer)optionPane.getInputValue()).intValue();
+				int edgeMode=edgeBox.getSelectedIndex();
 				// N is the odd kernel width covering ±3 sigma; sigma 3 gives N=19 and M=9.
 				int N=6*sigma+1;// Füre eine z.B.99% genaue Approximation 6 Sigma an (integralform)
 				int M=3*sigma;
 				int width=input.getWidth();
 				int height=input.getHeight();
 				int Nmax=width<height?width:height;// Kleinste Dimension bestimmen
-				// Clamp to the largest odd size not above the smaller image side, so the edge strips
-				// stay inside the image; for example, Nmax 10 gives M=4 and N=9.
-				if(N>Nmax){// Kern passt nur in die halbe Größe (Zyklische Faltung)
+				// Clamp to the largest odd size not above the smaller image side, so every edge
+				// treatment (cyclic, mirrored, clamped) maps the strip neighbourhoods back inside
+				// the image; for example, Nmax 10 gives M=4 and N=9.
+				if(N>Nmax){// Kern passt nur in die halbe Größe (Randbehandlung)
 					M=(Nmax-1)>>1;
 					N=(M<<1)+1;
 				}
@@ -93,94 +107,36 @@
 				//Faltung in Abschnitten
 				Kernel kernel=new Kernel(N,N,h);
 				// EDGE_NO_OP copies source pixels into the border of width M where the kernel does
-				// not fit. The four strips below overwrite that border with a wrapped convolution.
+				// not fit. The four strips below overwrite that border with a convolution that
+				// continues the image according to the chosen edge treatment.
 				ConvolveOp cop=new ConvolveOp(kernel,ConvolveOp.EDGE_NO_OP,null);
 				cop.filter(input,output);
 				int pixels=0;
 				// Obere Leiste
 				for(int y=0;y<M&& !progress.isCanceled();y++){
 					for(int x=M;x<width-M;x++){
-						int rp=0;
-						float val_r=0;
-						float val_g=0;
-						float val_b=0;
-						for(int l=-M;l<=M;l++){
-							for(k=-M;k<=M;k++){
-								// Adding height before % keeps the row non-negative for offsets
-								// down to -height.
-								int ypos=(y+l+height)%height;
-								// rp walks h in the order it was filled, with rows l outer and
-								// columns k inner. The kernel is symmetric, so its orientation
-								// does not matter.
-								int rgb=input.getRGB(x+k,ypos);
-								val_b+=(rgb&0xFF)*h[rp];
-								val_g+=((rgb>>=8)&0xFF)*h[rp];
-								val_r+=((rgb>>=8)&0xFF)*h[rp++];
-							}
-						}
-						output.setRGB(x,y,(int)val_b|((int)val_g<<8)|((int)val_r<<16));
+						output.setRGB(x,y,convolvePixel(input,h,M,x,y,edgeMode));
 						progress.setProgress(pixels++);
 					}
 				}
 				// Untere Leiste
 				for(int y=height-M;y<height&& !progress.isCanceled();y++){
 					for(int x=M;x<width-M;x++){
-						int rp=0;
-						float val_r=0;
-						float val_g=0;
-						float val_b=0;
-						for(int l=-M;l<=M;l++){
-							for(k=-M;k<=M;k++){
-								int ypos=(y+l+height)%height;
-								int rgb=input.getRGB(x+k,ypos);
-								val_b+=(rgb&0xFF)*h[rp];
-								val_g+=((rgb>>=8)&0xFF)*h[rp];
-								val_r+=((rgb>>=8)&0xFF)*h[rp++];
-							}
-						}
-						output.setRGB(x,y,(int)val_b|(int)(val_g)<<8|(int)(val_r)<<16);
+						output.setRGB(x,y,convolvePixel(input,h,M,x,y,edgeMode));
 						progress.setProgress(pixels++);
 					}
 				}
 				// Linke Leiste
 				for(int y=0;y<height&& !progress.isCanceled();y++){
 					for(int x=0;x<M;x++){
-						int rp=0;
-						float val_r=0;
-						float val_g=0;
-						float val_b=0;
-						for(int l=-M;l<=M;l++){
-							for(k=-M;k<=M;k++){
-								int xpos=(x+k+width)%width;
-								int ypos=(y+l+height)%height;
-								int rgb=input.getRGB(xpos,ypos);
-								val_b+=(rgb&0xFF)*h[rp];
-								val_g+=((rgb>>=8)&0xFF)*h[rp];
-								val_r+=((rgb>>=8)&0xFF)*h[rp++];
-							}
-						}
-						output.setRGB(x,y,(int)val_b|(int)(val_g)<<8|(int)(val_r)<<16);
+						output.setRGB(x,y,convolvePixel(input,h,M,x,y,edgeMode));
 						progress.setProgress(pixels++);
 					}
 				}
 				// Rechte Leiste
 				for(int y=0;y<height&& !progress.isCanceled();y++){
 					for(int x=width-M;x<width;x++){
-						int rp=0;
-						float val_r=0;
-						float val_g=0;
-						float val_b=0;
-						for(int l=-M;l<=M;l++){
-							for(k=-M;k<=M;k++){
-								int xpos=(x+k+width)%width;
-								int ypos=(y+l+height)%height;
-								int rgb=input.getRGB(xpos,ypos);
-								val_b+=(rgb&0xFF)*h[rp];
-								val_g+=((rgb>>=8)&0xFF)*h[rp];
-								val_r+=((rgb>>=8)&0xFF)*h[rp++];
-							}
-						}
-						output.setRGB(x,y,(int)val_b|(int)(val_g)<<8|(int)(val_r)<<16);
+						output.setRGB(x,y,convolvePixel(input,h,M,x,y,edgeMode));
 						progress.setProgress(pixels++);
 					}
 				}
@@ -192,6 +148,59 @@
 			}
 		}
 		return output;
+	}
+	/**
+	 * Bildet eine Koordinate außerhalb des Bildes gemäß der Randbehandlung in das Bild ab.
+	 * Erwartet pos im Bereich -M..size-1+M mit 2M+1 &lt;= size.
+	 * @param pos Koordinate, eventuell außerhalb des Bildes
+	 * @param size Breite bzw. Höhe des Bildes
+	 * @param mode EDGE_CYCLIC, EDGE_MIRROR oder EDGE_CLAMP; andere Werte wirken zyklisch
+	 * @return gültige Koordinate im Bereich 0..size-1
+	 */
+	protected static int edgePosition(int pos,int size,int mode){
+		if(pos>=0 && pos<size)
+			return pos;
+		switch(mode){
+			case EDGE_MIRROR:
+				// Spiegelung ohne Verdopplung des Randpixels: -1 -> 0, size -> size-1
+				return pos<0 ? -pos-1 : 2*size-pos-1;
+			case EDGE_CLAMP:
+				return pos<0 ? 0 : size-1;
+			default:
+				// Adding size before % keeps the position non-negative for offsets down to -size.
+				return (pos+size)%size;
+		}
+	}
+	/**
+	 * Faltet ein einzelnes Pixel mit dem normierten Kern, Randbehandlung gemäß mode.
+	 * @param input Eingangsbild
+	 * @param h normierter Kern der Größe (2M+1)*(2M+1)
+	 * @param M halbe Kernbreite
+	 * @param x Spalte des Ausgangspixels
+	 * @param y Zeile des Ausgangspixels
+	 * @param mode Randbehandlung
+	 * @return gefalteter RGB-Wert
+	 */
+	protected static int convolvePixel(BufferedImage input,float h[],int M,int x,int y,int mode){
+		int width=input.getWidth();
+		int height=input.getHeight();
+		int rp=0;
+		float val_r=0;
+		float val_g=0;
+		float val_b=0;
+		// rp walks h in the order it was filled, with rows l outer and columns k inner. The
+		// kernel is symmetric, so its orientation does not matter.
+		for(int l=-M;l<=M;l++){
+			int ypos=edgePosition(y+l,height,mode);
+			for(int k=-M;k<=M;k++){
+				int xpos=edgePosition(x+k,width,mode);
+				int rgb=input.getRGB(xpos,ypos);
+				val_b+=(rgb&0xFF)*h[rp];
+				val_g+=((rgb>>=8)&0xFF)*h[rp];
+				val_r+=((rgb>>=8)&0xFF)*h[rp++];
+			}
+		}
+		return (int)val_b|((int)val_g<<8)|((int)val_r<<16);
 	}
 	/**
 	 * The slider limits sigma to 1..10, so sigmaq is never zero and the kernel is at most 61 by
